The section adapter supports only one kind of section header. A row whose item type is anything other than HEADER_TYPE is bound as an ordinary item and is not marked as fixed by this class, so a list that needs, say, a plain title header and a banner header has to squeeze both into one layout. Subclasses should be able to declare further header item types, each with its own layout, and have those rows treated exactly like today's section headers. Declaring NORMAL_TYPE as a header should be rejected. Adapters with a single header layout must behave as before.

The adapter decides what a section header is by comparing one integer. Both onBindViewHolder overloads test holder.itemViewType == SectionEntity.HEADER_TYPE, and isFixedViewType adds the same comparison to the parent's answer. Only a row that passes these tests reaches a() or b(), and only such a row is marked as fixed by this class. Everything else goes to the parent's binding.

That is enough while every header looks the same. It fails as soon as a list needs two header designs. A subclass can already call addItemType with a type of its own, because c() does just that for NORMAL_TYPE. However, registering a layout says nothing about the role of the row, so the new type is still handled as a normal item. The remaining workaround is a single header layout that holds both designs and toggles visibility inside a(), which is awkward and inflates views that are never shown.

Take a concrete row: item type 5, meant as a banner header, at adapter position 3 with one header view above the list. At present 5 == SectionEntity.HEADER_TYPE is false, assuming the constant has some other value, so onBindViewHolder calls super.onBindViewHolder(holder, 3) and the item probably ends up in the subclass's normal item binding. isFixedViewType(5) returns whatever the parent says, which is probably false for an unknown type, so a grid would probably give the banner a single cell. Once type 5 is declared as a header, the same row calls a(holder, getItem(3 - 1)), which is item 2, and isFixedViewType(5) returns true.

I therefore want the adapter to hold a set of header types instead of comparing with one constant. The set starts with SectionEntity.HEADER_TYPE, and a protected addHeaderItemType(type, sectionHeadResId) registers the layout through addItemType and puts the type into the set. A small private isHeaderItemType answers the membership question for all three places. Sharing that check matters: if a type were fixed but not bound as a header, or the reverse, the result would be a confusing half-header.

An alternative is to ask the data instead of the view type and treat any item that declares itself a header as one. I prefer not to, because isFixedViewType receives only a type and no item, so the two decisions would rest on different sources. Another option is to make the check an open method that subclasses override. That would leave layout registration and role as two separate steps, and forgetting either one would fail quietly. A single call that does both is harder to misuse, and it sits naturally beside c(), which registers the normal layout.

I keep a() and b() as the only header callbacks. Adding a type parameter to a() would break every subclass, since the method is abstract. It is also unnecessary, because the helper is a view holder and carries its itemViewType, so an implementation with several header layouts can branch on that. This deserves a sentence in the documentation of a(), because an implementation that assumes one layout will look up views that the second layout may not contain. The payload path gets the same routing, so a partial update of an extra header reaches b(), whose default still ignores it.

Two argument values need thought. Passing NORMAL_TYPE would turn every ordinary row into a header and send it to a(), which is never what the caller means, so the method rejects it with require and an IllegalArgumentException before it touches either the layout registration or the set. Passing HEADER_TYPE is harmless for the set, which already contains it; addItemType then probably just replaces the layout for that type. The type numbers that the parent reserves for its own rows are another possible collision, but addItemType has that same exposure today, so I leave it alone.

Initialisation order is worth checking, because the class uses secondary constructors. The property initialiser for the set runs after the super constructor and before this class's constructor body, so the set exists by the time a subclass's init block or constructor calls the new method. It would be missing only if the super constructor itself called isFixedViewType, which is improbable but should be confirmed in the parent. Registration belongs in that setup phase, since a row bound before its type is declared would already have been handled as a normal item, and the documentation should say so.

For existing adapters nothing changes. Without a call to the new method the set contains HEADER_TYPE alone, so the membership test gives the same answer as the old comparison for every type. For example, HEADER_TYPE still gives true and NORMAL_TYPE still falls through to the parent. The extra cost is one hash lookup per check, which is negligible next to binding a view. The class comment does need to change, because it currently names HEADER_TYPE as the only header type.

Tests should use a small subclass that declares type 5 as a header and records its callbacks. They should pin down that a type 5 row reaches a() with the right item when a header view is present, that a non-empty payload reaches b(), and that isFixedViewType(5) is true. They should also cover an undeclared type that still goes to the parent's binding, an unchanged HEADER_TYPE row in an adapter that declares nothing extra, and the exception for NORMAL_TYPE.

@@ -5,11 +5,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Section adapter: rows of type HEADER_TYPE are section headers bound through a() or b();
- * NORMAL_TYPE rows use the normal item layout.
+ * Section adapter: rows of type HEADER_TYPE, or of a type registered with addHeaderItemType(),
+ * are section headers bound through a() or b(); NORMAL_TYPE rows use the normal item layout.
  */
 abstract class f<T : SectionEntity, VH : BaseViewHolder> : BaseMultiItemQuickAdapter<T, VH> {
     private val a: Int
+
+    /**
+     * Every item type that is treated as a section header. HEADER_TYPE is always one of them.
+     */
+    private val headerTypes: MutableSet<Int> = mutableSetOf(SectionEntity.HEADER_TYPE)
 
     /**
      * @param sectionHeadResId The section head layout id for each item
@@ -39,14 +44,39 @@
         addItemType(SectionEntity.NORMAL_TYPE, layoutResId)
     }
 
+    /**
+     * Registers one more section header layout, next to the one given to the constructor.
+     *
+     * Items of this type are then treated like HEADER_TYPE items: they are fixed rows and are
+     * bound through a() or b(). Call this while the adapter is being set up, before any row of
+     * the type is bound.
+     *
+     * @param type             The item type of these section headers, must not be NORMAL_TYPE.
+     * @param sectionHeadResId The section head layout id for this type.
+     */
+    protected fun addHeaderItemType(type: Int, @LayoutRes sectionHeadResId: Int) {
+        require(type != SectionEntity.NORMAL_TYPE) {
+            "NORMAL_TYPE can not be registered as a section header type"
+        }
+        addItemType(type, sectionHeadResId)
+        headerTypes.add(type)
+    }
+
+    private fun isHeaderItemType(type: Int): Boolean {
+        return type in headerTypes
+    }
+
     protected override fun isFixedViewType(type: Int): Boolean {
         // Marks section headers as fixed, the same category the parent uses for its own header,
         // footer and empty views.
-        return super.isFixedViewType(type) || type == SectionEntity.HEADER_TYPE
+        return super.isFixedViewType(type) || isHeaderItemType(type)
     }
 
     /**
      * Implement this method and use the helper to adapt the view to the given section header item.
+     *
+     * It is called for every section header type. When more than one header layout is registered,
+     * check the itemViewType of the helper to see which layout it holds.
      *
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -65,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == SectionEntity.HEADER_TYPE) {
+        if (isHeaderItemType(holder.itemViewType)) {
             // Headers bypass the parent's binding. Subtracting the header views maps adapter
             // position to data index: with one header view, position 3 is item 2.
             a(holder, getItem(position - headerLayoutCount))
@@ -80,7 +110,7 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (holder.itemViewType == SectionEntity.HEADER_TYPE) {
+        if (isHeaderItemType(holder.itemViewType)) {
             // Partial update of a section header; the default b() ignores it.
             b(holder, getItem(position - headerLayoutCount), payloads)
         } else {
